Removing several participants from a group in quick succession costs a full first-page load per confirmed removal. All those loads run to the end, although only the newest can show the current list, and a load is made even when the screen is already gone.

Only the latest reload for a group should be carried through. An overtaken one should stop, deliver neither list nor error, and leave no loading indicator behind. With no screen attached, a removal should trigger no reload. Pages the screen requests itself must load exactly as now.

Each time a removal is confirmed, `userRemoved` logs the name and calls `getListParticipant(clientCreateFrom, 1)`. That starts a fresh request for 30 participants, and nothing remembers that it was started. The method returns void and ignores the subscription, so no later code can tell that a reload is under way, let alone stop it.

This matters on a screen where removals come in bursts. Tidying up a group means removing one person after another, and each confirmation brings its own network round trip, its own parsing of up to 30 users and, if the load succeeds, its own list update on the main thread. All but the last of those overlapping reloads are wasted, because the last one was requested after every confirmed removal and its answer replaces the others.

Take three removals for group "g1", confirmed while the first reload is still waiting. Today that makes three requests for page 1 with size 30, all running side by side, and the view is handed three results in whatever order they arrive. If the first request happens to answer last, the list can even end up with a page fetched before the second and third removals. With the new lines the second confirmation stops the first reload, the third stops the second, and a single page reaches the view.

The second waste is a removal confirmed after the view has gone. `getListParticipant` reads `view()` once and the callbacks check it for null, so with no view the request still goes out and its result is thrown away. `reloadFirstPage` reads the view first and returns when it is null, so that case now costs no request. I keep this to the reload. A page the screen asks for through `getListParticipant` goes straight to the repository as before, whatever `view()` returns.

The obvious shortcut would be to let `getListParticipant` itself stop whatever is running. I reject that. The activity calls that method with its current page, so a request for page 2 could stop page 1 while it is still loading, and those participants would never appear. Pages complement each other, whereas two first-page reloads of the same group repeat each other. Only the reload after a removal may therefore be overtaken, and only by another such reload.

Another idea is to skip a new reload while one is running. That saves the same work but gives the wrong answer: the running request may have been served before the second removal took effect, and the list would keep showing someone who has left. Stopping the old one and starting a new one always ends with a request made after the latest confirmation.

I also consider counting outstanding removals and reloading once when the count reaches zero. The callback only has `userAdded` and `userRemoved`, so I see no signal for a removal that fails. One failure would leave the count above zero for good, and the list would never refresh again. A short delay before reloading would avoid that, but it makes every single removal feel slower in order to help the burst.

To be able to stop a load I need its subscription, so the body of `getListParticipant` moves into a private `loadPage` that takes the view and returns what `subscribe` returns. The package-visible method keeps its name, parameters and void result, and merely passes `view()` on. The chain itself stays the same, including the page size of 30 and the io scheduler. Unsubscribing probably cancels the HTTP call as well, depending on how the server API is built; even if it does not, the result is no longer delivered or drawn.

The loading indicator needs care. It is shown on subscribing, and an unsubscribed chain runs no further callbacks, so nothing in it would hide the indicator again. `drop()` therefore unsubscribes and then calls `hideLoadingProgress()` on the same view. In the three-removal example the view sees show, hide, show, hide, show and one last hide when the final reload ends. Every show stays paired with a hide, so it does not matter whether the screen counts them or just toggles something.

The running reload is remembered together with its view and its group id, and `isRunningFor` checks all three facts: the subscription is still active, the view is the same object and the group id is equal. A reload for group "g2" does not stop one for "g1", because it does not answer the same question. A null group id never matches, so such reloads simply run side by side as they do today. Once a load has ended, by result or by error, its subscription counts as unsubscribed, so a later removal does not hide an indicator that is no longer there.

I leave the field without synchronisation. `showLoadingProgress` is already triggered on the thread that subscribes, so the removal callback has to arrive on the main thread for the present code to be sound, and I rely on the same thing. Keeping the view in the remembered reload is acceptable too, since the presenter is most likely bound to the activity's lifetime. The comments that promise a reload after each removal, and a page or error for each load, need to mention the overtaken case.

A test should use a repository stub whose observables I control, together with a captured removal callback. Two confirmations for "g1" before any answer should leave the first observable without a subscriber, and only the second page should reach the view, with as many hides as shows. An error from the overtaken load must not be reported. Two confirmations for different groups should deliver both pages, a confirmation without a view should make no repository call, and a page 2 request made during a reload should deliver its page untouched.

@@ -3,7 +3,8 @@
  * chat rooms repository off the main thread and hands each page, or an error, to the attached
  * view. It also opens a one-to-one chat with a chosen user, gets the group's channel from
  * ChannelService for the view, and removes a user from the group. After a removal it reloads the
- * first page, so the list reflects the change.
+ * first page, so the list reflects the change. When removals follow each other quickly, only the
+ * latest of these reloads is carried through; the ones it overtakes hand nothing to the view.
  */
 package com.belredex.allysian.ui.chat.details.group;
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,9 @@
     private IChatManager chatManager;
 
     private ChatRoomsRepository chatRoomsRepository;
+
+    // The latest reload started by a removal, running or finished; null before the first one.
+    private FirstPageReload firstPageReload;
 
     @Inject
     public ParticipantListPresenter(IChatManager chatManager, ChatRoomsRepository chatRoomsRepository) {
@@ -43,12 +48,20 @@
     }
 
     /**
-     * Requests one page of 30 participants. The view is read once, before subscribing, so every
-     * callback uses that same reference, and each branch checks it for null.
+     * Requests one page of 30 participants for the view that is attached now. Pages requested here
+     * complement each other, so none of these loads is ever dropped in favour of another.
      */
     void getListParticipant(String clientGroupId, int page) {
-        final View view = view();
-        chatRoomsRepository.getListParticipant(clientGroupId, 30, page)
+        loadPage(view(), clientGroupId, page);
+    }
+
+    /**
+     * Loads one page for the given view. Every callback uses that same reference, and each branch
+     * checks it for null. After unsubscribing no callback runs any more, so whoever stops a load
+     * has to hide the progress that was shown when it started.
+     */
+    private Subscription loadPage(View view, String clientGroupId, int page) {
+        return chatRoomsRepository.getListParticipant(clientGroupId, 30, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (view != null)
@@ -99,7 +112,8 @@
 
     /**
      * A null user is ignored. Removal uses the Integer group key, while the reload after
-     * userRemoved passes clientCreateFrom as the String group id and restarts at page 1.
+     * userRemoved passes clientCreateFrom as the String group id and restarts at page 1. That
+     * reload replaces one still running from an earlier removal in the same group.
      */
     public void removeUserFromGroup(UserEntity user, Integer clientGroupId, String clientCreateFrom) {
         if (user != null)
@@ -112,11 +126,53 @@
                 @Override
                 public void userRemoved() {
                     Timber.e("User removed " + user.first_name + " " + user.last_name);
-                    getListParticipant(clientCreateFrom, 1);
+                    reloadFirstPage(clientCreateFrom);
                 }
             });
     }
 
+
+    /**
+     * Loads page 1 again after a removal. A reload of the same group that is still running may have
+     * been answered before this removal, so it is dropped and a new one is started.
+     */
+    private void reloadFirstPage(String clientGroupId) {
+        final View view = view();
+        // Without an attached view nobody would see the page, so it is not requested.
+        if (view == null)
+            return;
+        if (firstPageReload != null && firstPageReload.isRunningFor(view, clientGroupId))
+            firstPageReload.drop();
+        firstPageReload = new FirstPageReload(view, clientGroupId, loadPage(view, clientGroupId, 1));
+    }
+
+    /**
+     * A first page load started by a removal, with what is needed to recognise and stop it.
+     */
+    private static class FirstPageReload {
+
+        private final View view;
+
+        private final String clientGroupId;
+
+        private final Subscription subscription;
+
+        FirstPageReload(View view, String clientGroupId, Subscription subscription) {
+            this.view = view;
+            this.clientGroupId = clientGroupId;
+            this.subscription = subscription;
+        }
+
+        boolean isRunningFor(View view, String clientGroupId) {
+            return !subscription.isUnsubscribed() && this.view == view
+                    && clientGroupId != null && clientGroupId.equals(this.clientGroupId);
+        }
+
+        void drop() {
+            subscription.unsubscribe();
+            view.hideLoadingProgress();
+        }
+    }
 
     /**
      * Extends the adapter and lock listener interfaces, so the screen that implements it also
